The position of each session request element is kept by hand as a bare number in the encoding code, and the set of required elements is a separate hex literal that has to agree with those numbers. Nothing ties the two together, so adding a property means renumbering by eye and working out a new mask, and a slip could let a missing element through unnoticed. The positions and the required set should come from one place, so they cannot drift apart. What is sent, what is accepted and how callers build a request must stay exactly as they are.

The class states its element layout twice. The encoding function passes the literals 0 through 8 to the encoder, one per element, and the seen-mask constructor passes 0x1FF to checkSeen. Those are the same fact in two notations: nine elements, all required, so bits 0 through 8. The only link between them is prose. One comment says the mask sets one bit per element written, and another explains that a property after network would take index 9 and that the mask would then become 0x3FF. When a comment has to give the arithmetic for the next change, the code should be doing that arithmetic.

The slip I worry about is a quiet one. Suppose someone adds a tenth property, writes it at index 9 and forgets the mask. The constructor still hands 0x1FF to checkSeen. If the new element never arrives, seen0 is 0x1FF, and the required bits that are absent come out as none. checkSeen probably reports missing elements by comparing those two values, so it would have nothing to report. A non-nullable property would then fail on its `!!` with a bare NullPointerException, and a nullable one would simply become null as if the sender had meant it.

So I want one ordered list of elements from which both the indices and the mask follow. A private enum, Element, nested in the class fits well: declaration order gives each entry its ordinal, starting at zero, with no gaps and no duplicates. The encoding calls take `Element.GAID.ordinal`, `Element.OS.ordinal` and so on, and REQUIRED_MASK in the companion folds over the entries, setting the bit at each ordinal. With the tenth property from above, an entry after NETWORK makes the mask 0x3FF, and a seen0 of 0x1FF then lacks 0x200, which checkSeen can act on.

Named integer constants are the nearer alternative, and they would shorten the calls a little. They would name the numbers but not remove the hand-keeping: two constants could share a value, and the mask would still need a count or a chain of bits that someone has to extend. Looking the positions up by name in serialDesc is another route, but it would bring the wire names into this class as strings and do a lookup for every element on every write. The enum keeps the knowledge to order alone, which is what the encoding already relies on.

For the mask I prefer folding over the entries to shifting by the count and subtracting one. The fold says directly what the constructor's KDoc says, that bit i stands for element i. It also stays right if the list ever fills all 32 bits of the Int, where a shift by 32 would wrap round and yield zero. That is far from nine elements, but the clearer form costs nothing. The value is computed once, when the companion is initialised, so decoding only reads a field.

Working through today's values, the ordinals run from GAID at 0 to NETWORK at 8, and the fold gives 1 + 2 + 4 and so on up to 256, which is 511, or 0x1FF. A fully received request has seen0 equal to 0x1FF, and checkSeen gets that same mask before and after. If only the network element is absent, seen0 is 0xFF and the missing bit is 0x100 either way. On the writing side, a request with a null network is still written through encodeNullableSerializableElement at index 8 with NetworkSerializer, so the output is the same.

Order is what I have to be careful about. The entries must follow the positions in serialDesc, and moving one would now shift both the index and the bit without any number changing on screen. The enum's KDoc should say that plainly, because alphabetising the entries would look harmless. SessionRequestSerializer probably fixes those positions in its own descriptor, so a new property still needs a matching element there; this work removes the duplication inside the class, not the one between the two.

Callers should notice nothing. The serializer builds the request by passing its bit mask followed by the decoded locals, and the session starter constructs it directly; neither constructor's parameters change, and the signature of the writing function stays as it is. Element and REQUIRED_MASK are both private, so they add nothing to what the rest of the program can use. The null assertions after checkSeen stay put as well, since an element that arrives as null is a separate matter from one that never arrives.

The comments that quote numbers have to move with the code. The note about indices 4, 5 and 8 should name the nullable properties instead, the one on the mask should say that it is built from the same entries, and the advice about a future property should point at the entry to add. The calls that grow too long with the entry names get wrapped, with the order of their arguments kept.

A test should fix the layout from outside, because the enum is now the single source and a mistake in it would affect both directions at once. A recording encoder can check that the nine elements are written at indices 0 through 8 in the present order, including null values for the three nullable ones. On the decoding side, clearing each of the nine bits of seen0 in turn should be reported as a missing element, and a full 0x1FF should yield an equal request. The expected numbers ought to be written out literally in the test, so that reordering the entries makes it fail.

@@ -3,7 +3,8 @@
  * from a wire format. Decoding enters through the internal seen-mask constructor, which passes the
  * mask and first value to checkSeen, then asserts non-null on each non-nullable property, so a
  * null there throws a NullPointerException. Encoding goes through write$Self, which writes
- * elements by index with the nested serializers.
+ * elements by index with the nested serializers. Element lists those indices in order, and the mask
+ * of required elements is built from it.
  */
 package co.garvidex.app.data.network.entity
 
@@ -35,8 +36,8 @@
 ) {
     /**
      * The seen-mask constructor that [SessionRequestSerializer] decodes into, as the serialization
-     * plugin writes it: bit i of [seen0] tells that element i arrived, and each element is
-     * required.
+     * plugin writes it: bit i of [seen0] tells that the [Element] with ordinal i arrived, and each
+     * element is required.
      */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -52,7 +53,7 @@
         network: Network?,
         serializationConstructorMarker: Nothing?,
     ) : this(
-        checkSeen(gaid, seen0, 0x1FF, SessionRequestSerializer.descriptor)!!,
+        checkSeen(gaid, seen0, REQUIRED_MASK, SessionRequestSerializer.descriptor)!!,
         installedApps!!,
         appVersion!!,
         os!!,
@@ -63,28 +64,56 @@
         network,
     )
 
+    /**
+     * The elements in the order of the descriptor of [SessionRequestSerializer]. The ordinal is the
+     * element's index and its bit in the seen mask, so the entries must not be reordered.
+     */
+    private enum class Element {
+        GAID,
+        INSTALLED_APPS,
+        APP_VERSION,
+        OS,
+        FIREBASE_APP_INSTANCE_ID,
+        FCM_TOKEN,
+        DEVICE,
+        SESSION_ID,
+        NETWORK,
+    }
+
     companion object {
+        /** Has the bit of every [Element] set, as each of them is required. */
+        private val REQUIRED_MASK = Element.values().fold(0) { mask, element -> mask or (1 shl element.ordinal) }
+
         /**
          * Writes each element in index order, between the beginStructure and endStructure of
          * [SessionRequestSerializer]; no element has a default, so none is skipped.
          */
         @JvmStatic
         internal fun `write$Self`(self: SessionRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Each index must match the element's position in serialDesc; the constructor's mask
-            // 0x1FF sets bits 0 through 8, one per element written here.
-            output.encodeStringElement(serialDesc, 0, self.gaid)
+            // Each ordinal must match the element's position in serialDesc; the constructor's mask
+            // is built from the same entries, one bit per element written here.
+            output.encodeStringElement(serialDesc, Element.GAID.ordinal, self.gaid)
             // An empty installedApps list is still written as an element; it is not turned into a
             // null.
-            output.encodeSerializableElement(serialDesc, 1, ListSerializer(String.serializer()), self.installedApps)
-            output.encodeStringElement(serialDesc, 2, self.appVersion)
-            output.encodeSerializableElement(serialDesc, 3, OsSerializer, self.os)
-            // Indices 4, 5 and 8 use the nullable form, so a null value can be written for them.
-            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.firebaseAppInstanceId)
-            output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.fcmToken)
-            output.encodeSerializableElement(serialDesc, 6, DeviceSerializer, self.device)
-            output.encodeStringElement(serialDesc, 7, self.verisoulSessionId)
-            // A property added after network would take index 9, and the mask would become 0x3FF.
-            output.encodeNullableSerializableElement(serialDesc, 8, NetworkSerializer, self.network)
+            output.encodeSerializableElement(
+                serialDesc, Element.INSTALLED_APPS.ordinal, ListSerializer(String.serializer()), self.installedApps,
+            )
+            output.encodeStringElement(serialDesc, Element.APP_VERSION.ordinal, self.appVersion)
+            output.encodeSerializableElement(serialDesc, Element.OS.ordinal, OsSerializer, self.os)
+            // firebaseAppInstanceId, fcmToken and network use the nullable form, so a null value can
+            // be written for them.
+            output.encodeNullableSerializableElement(
+                serialDesc, Element.FIREBASE_APP_INSTANCE_ID.ordinal, String.serializer(), self.firebaseAppInstanceId,
+            )
+            output.encodeNullableSerializableElement(
+                serialDesc, Element.FCM_TOKEN.ordinal, String.serializer(), self.fcmToken,
+            )
+            output.encodeSerializableElement(serialDesc, Element.DEVICE.ordinal, DeviceSerializer, self.device)
+            output.encodeStringElement(serialDesc, Element.SESSION_ID.ordinal, self.verisoulSessionId)
+            // A property added after network needs an entry after NETWORK; the mask then follows.
+            output.encodeNullableSerializableElement(
+                serialDesc, Element.NETWORK.ordinal, NetworkSerializer, self.network,
+            )
         }
     }
 }
